The code that throws away the gesture choice and builds a new one is written out twice, once when the run view is shown and once when gestures are set. The two copies include the same long set of grid-constraint numbers and colour settings. If one copy is changed, the two views can quietly drift apart. The rebuild should live in one place, and behaviour should stay exactly as it is.

Today both showRunView and setGestures contain the same seven statements. Each removes run.Gesture from the run panel, assigns a fresh Choice to the field, and registers it with run.mainLayout using run.makeGridCons(10,11,5,1, 20, 0, HORIZONTAL, CENTER, 1, 1, 1,0,0,0). Each then copies this panel's background and foreground onto it, adds it back, and calls run.validate(). The comment in showRunView even points at the other copy, saying the choice is re-added "with the same grid constraints setGestures uses". The only thing that keeps the two in step is that promise in a comment. The fourteen-argument constraint call is exactly the kind of line where one copy gets a tweak and the other does not.

I will pull those statements into one private method in this class that leaves run.Gesture as a new, empty, laid-out and coloured Choice. showRunView calls it where the block stood. setGestures calls it and then fills the items in as it does now. The comment in showRunView no longer holds once there is no second copy to match, so I reword it to say the choice is replaced rather than emptied, the same way setGestures does it. The method stays private, so nothing outside the class gains a new entry point, and the public signatures that callers use, setGestures and showRunView, stay as they are.

I could shrink the duplication another way, by keeping the one Choice and emptying it instead of replacing it. I will not do that. It changes behaviour: the component instance that action() compares against with e.target == run.Gesture would stay the same across sessions, and the existing comment deliberately says the choice is replaced rather than emptied. A pure extraction keeps every statement and its order, so the layout and the painting come out the same.

The main subtlety is the field reassignment. action() identifies gesture events by reference to run.Gesture, so the helper must keep storing the new Choice in that field, not in a local variable. It does this just as the inline code does. The order also matters inside setGestures: items are added only after run.validate(), on the new instance, and that stays true because the loop follows the call. Other parts of this class are probably unaffected, since they only read run.Gesture through action().

For an example, take setGestures with {"wave", "bow"}. Today it yields a new Choice at grid cell 10,11 spanning 5 by 1, with items "wave" then "bow". With the shared method it yields the same. showRunView leaves an empty new Choice in the same cell both before and after the change. A test should check three things: after showRunView the gesture choice is a different instance with zero items; after setGestures the items appear in array order; and the choice's colours equal this panel's colours.

@@ -87,8 +87,30 @@
 	run.Chatinput.setText("");
 	run.Chatarea.setText("");
 			
-	// The gesture choice is replaced rather than emptied, and it is re-added with the same grid
-	// constraints setGestures uses.
+	// The gesture choice is replaced rather than emptied, the same way setGestures does it.
+	resetGestureChoice();
+	run.UserList.delItems(0, run.UserList.countItems()-1);
+	cards.first(this);
+    }
+
+    public void setAvatars(String[] names, String[] urls, String[] profiles) {
+	this.urls = urls;
+	this.profiles = profiles;
+
+	for (int i=0; i < names.length; i++)
+	    login.Avatar.addItem(names[i]);
+	// "Custom" follows the names, so with three names it sits at index 3, and action() reads the
+	// Url field for it instead of urls[3].
+	login.Avatar.addItem("Custom");
+	for (int i=0; i < profiles.length; i++)
+	    login.Profile.addItem(profiles[i]);
+    }
+
+    /**
+     * Replaces the gesture choice with a new, empty one, placed in the run panel's grid and
+     * colored like this panel.
+     */
+    private void resetGestureChoice() {
 	run.remove(run.Gesture);
 	run.Gesture = new Choice();
 	run.mainLayout.setConstraints(run.Gesture, 
@@ -99,34 +121,10 @@
 	run.Gesture.setForeground(this.getForeground());
 	run.add(run.Gesture);
 	run.validate();
-	run.UserList.delItems(0, run.UserList.countItems()-1);
-	cards.first(this);
-    }
-
-    public void setAvatars(String[] names, String[] urls, String[] profiles) {
-	this.urls = urls;
-	this.profiles = profiles;
-
-	for (int i=0; i < names.length; i++)
-	    login.Avatar.addItem(names[i]);
-	// "Custom" follows the names, so with three names it sits at index 3, and action() reads the
-	// Url field for it instead of urls[3].
-	login.Avatar.addItem("Custom");
-	for (int i=0; i < profiles.length; i++)
-	    login.Profile.addItem(profiles[i]);
     }
 
     public void setGestures(String[] gestures) {
-	run.remove(run.Gesture);
-	run.Gesture = new Choice();
-	run.mainLayout.setConstraints(run.Gesture, 
-				      run.makeGridCons(10,11,5,1,
-						       20, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 1,
-						       1,0,0,0));
-	run.Gesture.setBackground(this.getBackground());
-	run.Gesture.setForeground(this.getForeground());
-	run.add(run.Gesture);
-	run.validate();
+	resetGestureChoice();
 	for (int i=0; i < gestures.length; i++)
 	    run.Gesture.addItem(gestures[i]);
     }
